showPanel and showSheet are the same restartable composable written out twice. Each opens a restart group, asks shouldExecute, lays its content out in a full-width column or skips to the group end, and registers a restart that calls itself again. The only real difference is the group key. A fix or adjustment to this pattern therefore has to be made twice, and the copies can drift apart without anyone noticing.

The panel and the sheet should share one implementation of the restartable column. Each must keep its own distinct group key. Callers must see exactly the same composition and restart behaviour as today.

Today showPanel and showSheet each carry a full copy of the same body. Each calls startRestartGroup with a literal key: -1417045310 for the panel and -1417045311 for the sheet. Each passes changed & 1 and (changed & 3) != 2 to shouldExecute. When that says yes, each composes UiLayouts.column with a full-width modifier and a PanelColumnContent around its content. Otherwise it calls skipToGroupEnd. Finally each ends the restart group and, if a scope comes back, registers a FileRenderer.Restart whose lambda calls the same public method with ChangedFlags.update(changed | 1). The sheet's copy even carries a comment saying it follows the same pattern as showPanel with a different key. That comment is the whole argument for folding the two together.

The duplication is not only cosmetic. The restart lambda is where a copy-paste slip is easiest and hardest to spot. If the sheet's restart ever called showPanel, or reused the panel's key, the sheet would recompose into the wrong group, and nothing at compile time would catch it. The shouldExecute condition and the null check on endRestartGroup's result also appear twice. Any change to either has to be mirrored by hand.

My plan is one private restartable helper, showColumn. It takes the group key, the content, the composer and the changed flags, and does exactly what each copy does now. Its restart lambda calls showColumn again with the same key and content, so a rerun lands in the same group under the same key. showPanel and showSheet shrink to a single delegating call each, and each passes its own key.

The content parameter of the helper has to be typed as DeferredContent. That is already the type PanelColumnContent's constructor takes, and both showPanel and showSheet today pass their PanelContent and SheetContent straight into that constructor. So both types are already assignable to DeferredContent. The helper asks nothing new of them. The public signatures of showPanel and showSheet stay as they are, so calls like showPanel(panelContent, composer, ChangedFlags.update(1)) compile and behave unchanged.

For the keys, I name the two literals as private constants beside the constructor, PANEL_GROUP_KEY and SHEET_GROUP_KEY, with a note that they must differ. Once the body is shared, the key is the only thing telling the two composables apart, so it deserves a name instead of a bare number buried in a call. I leave the replace-group key -1417045312 in showSurface alone. That method has nothing to do with this consolidation, and touching it would mix in an unrelated change.

I considered another route: keep both public methods and have showSheet call showPanel with some switch. That would give the sheet the panel's key, or need an extra parameter on a public method, and it would make the sheet's restart re-enter through showPanel. A private helper taking the key explicitly avoids both problems and keeps the public surface as it is.

Another option is for the helper to register a restart that calls back into the public method that invoked it, for example by passing a lambda down. That adds indirection for no gain. Rerunning the helper with the same key, content and updated flags does exactly what rerunning showPanel would do, because showPanel now does nothing but forward to the helper with a fixed key.

On values, take a first composition where changed is 1. Today showPanel opens group -1417045310 and calls shouldExecute(1, true), since 1 & 3 is 1, which is not 2. It then composes the column and registers a restart calling showPanel with ChangedFlags.update(1 | 1). With the helper, showPanel calls showColumn(-1417045310, panelContent, composer, 1), which opens the same group and makes the same shouldExecute(1, true) call. The restart it registers calls showColumn(-1417045310, panelContent, c2, ChangedFlags.update(1)), which opens that same group again. Now take changed equal to 2. Both today's code and the helper call shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 is 2. The skip or compose decision is left to the composer exactly as before. For the sheet, the same inputs give the same calls under -1417045311.

Edge cases are few. When endRestartGroup returns null, the helper registers nothing, just as both copies do today. I move the comment explaining that into the helper so it is not lost. The comment on shouldExecute and skipToGroupEnd moves with it as well. The lambda captures groupKey, content and changed, all effectively final parameters, so it compiles as the existing lambdas do. Group structure is unchanged too: the helper is a plain static method, not a composable with its own group. So the composition sees one restart group per call, just as now, with no extra nesting.

Some comments need mending. The file's header says each method opens a restart group under its own key and registers a restart that calls the same method again. After the change, that restart reruns the shared helper with the caller's key, so the header has to say so. The sheet's "same pattern as showPanel" comment goes away along with the copied body. The PanelColumnContent doc can mention that the shared column helper builds it. The javadocs of showPanel and showSheet still hold: a recomposition of their scope still runs their content again under their own group.

A test should pin down three things for showPanel and showSheet alike. The restart group opens under -1417045310 and -1417045311 respectively. The registered restart reopens the same key with the same content. The flags passed on are ChangedFlags.update(changed | 1). A recording composer fake would show that the call sequence is the same for both values of the shouldExecute decision.

@@ -1,8 +1,9 @@
 /*
  * Three composables of the conversation list screen. showPanel and showSheet are restartable: each
- * opens a restart group under its own key, lays its content out in a full-width column through
- * PanelColumnContent, and on ending the group registers a restart that calls the same method
- * again. showSurface wraps content in a Material surface holding a Box built by SurfaceBox, inside
+ * hands its own group key and content to showColumn, which opens a restart group under that key,
+ * lays the content out in a full-width column through PanelColumnContent, and on ending the group
+ * registers a restart that runs showColumn again with the same key and content. showSurface
+ * wraps content in a Material surface holding a Box built by SurfaceBox, inside
  * a replace group.
  */
 package unnamed;
@@ -14,17 +15,40 @@
     private ConversationListScreen() {
     }
 
+    /** Group key of showPanel's restart group. */
+    private static final int PANEL_GROUP_KEY = -1417045310;
+
+    /** Group key of showSheet's restart group; it differs from PANEL_GROUP_KEY so the two stay distinct groups. */
+    private static final int SHEET_GROUP_KEY = -1417045311;
+
     /**
      * Shows a panel: its content composed in a full-width column. Restartable: a recomposition of
      * this scope runs it again (as {@code new DiagramRenderer(15, panelContent)} does).
      */
     public static void showPanel(PanelContent panelContent, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(-1417045310);
+        showColumn(PANEL_GROUP_KEY, panelContent, composer, changed);
+    }
+
+    /**
+     * Shows a bottom sheet's content in a full-width column. Restartable: a recomposition of this
+     * scope runs it again (as {@code new DiagramRenderer(9, sheetContent)} does).
+     */
+    public static void showSheet(SheetContent sheetContent, Composer composer, int changed) {
+        showColumn(SHEET_GROUP_KEY, sheetContent, composer, changed);
+    }
+
+    /**
+     * Composes content in a full-width column inside a restart group under groupKey. On ending the
+     * group it registers a restart that runs this method again with the same key and content, so
+     * each caller keeps its own group while sharing this body.
+     */
+    private static void showColumn(int groupKey, DeferredContent content, Composer composer, int changed) {
+        Composer c = composer.startRestartGroup(groupKey);
         // shouldExecute decides from the low bits of changed whether the body is composed; when it
         // declines, skipToGroupEnd keeps what was composed before.
         if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
             UiLayouts.column(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null, null,
-                    new PanelColumnContent(panelContent), c);
+                    new PanelColumnContent(content), c);
         } else {
             c.skipToGroupEnd();
         }
@@ -32,29 +56,9 @@
         // endRestartGroup can return null when there is no scope to restart; nothing is registered
         // then.
         if (scope != null) {
-            // The restart captures the same panelContent and sets bit 0 on the changed flags, so
-            // the rerun works on the original arguments.
-            scope.updateScope(new FileRenderer.Restart(c2 -> showPanel(panelContent, c2, ChangedFlags.update(changed | 1))));
-        }
-    }
-
-    /**
-     * Shows a bottom sheet's content in a full-width column. Restartable: a recomposition of this
-     * scope runs it again (as {@code new DiagramRenderer(9, sheetContent)} does).
-     */
-    public static void showSheet(SheetContent sheetContent, Composer composer, int changed) {
-        // Same pattern as showPanel but with a different group key, so the two stay distinct
-        // groups in the composition.
-        Composer c = composer.startRestartGroup(-1417045311);
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiLayouts.column(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null, null,
-                    new PanelColumnContent(sheetContent), c);
-        } else {
-            c.skipToGroupEnd();
-        }
-        RestartScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new FileRenderer.Restart(c2 -> showSheet(sheetContent, c2, ChangedFlags.update(changed | 1))));
+            // The restart captures the same key and content and sets bit 0 on the changed flags, so
+            // the rerun reopens the same group and works on the original arguments.
+            scope.updateScope(new FileRenderer.Restart(c2 -> showColumn(groupKey, content, c2, ChangedFlags.update(changed | 1))));
         }
     }
 
@@ -99,7 +103,7 @@
         }
     }
 
-    /** The column's content: the panel's or sheet's own content. */
+    /** The column's content built by showColumn: the panel's or sheet's own content. */
     private static final class PanelColumnContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
         private final DeferredContent panelContent;
 
